The auto-login check only asks whether the DriectLogin table has any rows. A marker can outlive its customer row, for example after deleteCustomer. Startup code then reports "logged in" and later finds no cached Customer. Callers need an option to count a login only when the customer data is still stored.

getCustomerLoginStatus counts the DriectLogin rows with selectFormCount. It sets isLogin to true as soon as the count is non-zero. It then queries the table and reads each CustomerId, but throws the value away. The answer therefore ignores the Customer table entirely. A DriectLogin row whose customer was deleted, or never inserted, still counts as a valid login. selectCustomerByCustomerId would then return null for that id. Setting calls deleteCustomer and deleteCustomerLoginStatus as two separate steps, so such a gap is plausible.

I want to keep the existing no-argument method exactly as it is, because its meaning may already be relied on. It will delegate to a new overload that takes a requireCustomer flag. With the flag off, isLogin starts as true once the count is non-zero, as today. With it on, isLogin starts false and becomes true only if the cursor yields a row. For that case the query becomes a single statement: DriectLogin rows whose CustomerId is in the set of CustomerId values from Customer.

I considered calling isExistByField for each CustomerId inside the loop. That helper is inherited and probably opens and closes the database itself, which could invalidate the cursor still being read. The subquery avoids that and keeps the method to one cursor.

Edge cases:
- A non-zero count always runs the query, so the early return for an empty table is unchanged.
- If the query throws, the catch only logs. With the flag on, isLogin stays false, which is the safe answer. With the flag off it stays true, as before.
- Setting isLogin to true inside the loop does nothing in the flag-off case, because it is already true.

Example: DriectLogin holds "42" and Customer has no row for "42". Today getCustomerLoginStatus() returns true. Afterwards getCustomerLoginStatus() still returns true, while getCustomerLoginStatus(true) returns false. Once a Customer row for "42" is inserted, both return true. When DriectLogin is empty, both return false.

A test should pin down all three of these cases. The existing test setup, which inserts a customer and then a login status, is a natural base for that test.

@@ -210,21 +210,34 @@
 	 * 判断自动登录状态
 	 */
 	public boolean getCustomerLoginStatus() {
-		// The result depends only on whether DriectLogin has any rows; the query below reads
-		// CustomerId but does not change isLogin.
+		return getCustomerLoginStatus(false);
+	}
+
+	/**
+	 * 判断自动登录状态
+	 * 
+	 * @param requireCustomer 为true时要求本地存在对应的用户数据
+	 */
+	public boolean getCustomerLoginStatus(boolean requireCustomer) {
+		// Without requireCustomer the result depends only on whether DriectLogin has any rows.
+		// With it, isLogin is set only when a DriectLogin CustomerId also has a Customer row, and
+		// a failing query leaves it false.
 		int count = this.selectFormCount("DriectLogin");
 		boolean isLogin = false;
 		if (count != 0) {
-			isLogin = true;
+			isLogin = !requireCustomer;
 		} else {
 			return isLogin;
 		}
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = this.dbOpenHelper.getWritableDatabase();
-			cursor = database.rawQuery("select * from DriectLogin", null);
+			cursor = database.rawQuery(
+					requireCustomer ? "select * from DriectLogin where CustomerId in (select CustomerId from Customer)"
+							: "select * from DriectLogin", null);
 			while (cursor.moveToNext()) {
 				cursor.getString(cursor.getColumnIndex("CustomerId"));
+				isLogin = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
